ConnectingWheatController uses hand-rolled idioms that make it harder to read than it needs to be. The singleton is created through an unsynchronised null check on a mutable static field, so it is not safe if two threads ask for it at once. In show, a nested null check stands where one condition would do. The connecting and waiting branches also both repeat the call that shows the dialog. The class should express these same behaviours in the usual clear forms. Callers must still get one shared instance. The dialog and its countdown must behave exactly as they do today.

The controller is a process-wide helper. Several controllers reach it through getInstance: the connection and connection-end controllers call onDestroy, and the room-login controller chains stopTimer().show(context). getInstance checks a mutable static field against null and assigns a new instance when it is empty. This is the classic lazy singleton written by hand. It is verbose, and it is not safe for concurrent callers. Two threads entering at the same time could each see null and each build a controller, and each of those would then hold its own dialog reference. In practice these calls probably all come from the UI thread, so the race is more a weakness of the idiom than a live fault. Still, a cleaner standard form exists that costs nothing.

I want the initialization-on-demand holder idiom. A private static nested class holds a static final instance, and getInstance just returns it. The JVM loads the nested class on the first call to getInstance and guarantees that its static initializer runs exactly once. So the laziness stays and thread safety comes for free, with no locking on every call. I considered making getInstance synchronized, or using double-checked locking with a volatile field. The first adds a lock to every call for no reason. The second is the most error-prone of the common forms. An eager static final field on the outer class would also work. The holder keeps today's timing, though: the instance still comes into being on the first getInstance call rather than when the class is first touched. The private constructor stays. The public method keeps its name and return type, so every existing call site compiles and gets the same shared object as before.

The static field currently named mConnectingWheatController is private, so no other file can depend on it. Replacing it with the holder's final constant changes nothing outside the class.

In show, the first block wraps one condition in another: if liveContext is non-null, then if it differs from mLiveContext, store it and call hide. The inner block is the only content of the outer one. The two tests can therefore be joined with a short-circuit and, with no change in meaning. A null argument still skips the block. A non-null argument equal to the stored context still skips it. Any other non-null argument still replaces the stored context and dismisses the old dialog. The Javadoc above show already describes exactly this, so it stays true.

The last part of show is the clumsier one. Both branches of the if/else call mConnectingWheatDialog.show(). The only real difference is that the else branch, taken when isConnectingWheat returns false, also calls startTimer. The comment above it even has to explain that both branches show the dialog. This reads better as one unconditional show followed by a conditional timer start.

There is one subtlety. Today isConnectingWheat is evaluated before show is called. I do not know ConnectingWheatDialog's internals, and it is possible that showing the dialog affects that flag. To keep the order exact, I read the flag into a local boolean before calling show, then start the timer only if that local says the dialog was still waiting. This keeps the sequence of calls on the dialog identical to today's: isConnectingWheat, then show, then possibly startTimer.

The comment above that block has to change, because there will no longer be two branches. I reword it to say the dialog is always shown and only a waiting dialog gets its timer. The Chinese note for the waiting case fits naturally on the remaining if. The note for the connected case labelled a branch that no longer exists, so it goes. The class-level comment says show shows the dialog and starts its countdown only when the dialog is not yet connecting, and that remains accurate.

Here are two examples. First, a fresh controller whose dialog reports isConnectingWheat false. Today the else branch runs, calling show and then startTimer. Afterwards the local waiting flag is true, so show runs and then startTimer. Second, a dialog that reports isConnectingWheat true. Today only show is called. Afterwards waiting is false, so show is called and startTimer is skipped. For getInstance, the first call today builds a controller and stores it, and later calls return that same object. With the holder, the first call triggers loading of the nested class, which builds the one instance, and later calls return the same constant.

Nothing else has to move. stopTimer still returns this, so the chained call from the login controller keeps working. hide and onDestroy are untouched. onDestroy still nulls the dialog reference while leaving the controller itself alive, so a later show builds a new dialog as before. The singleton never being released matches today's behaviour, since the old field was never cleared either.

A test should pin down three things. getInstance returns the same object on repeated calls, including from two threads started together. show with a dialog whose isConnectingWheat is true calls show but not startTimer. With a waiting dialog, show is called before startTimer, and isConnectingWheat is queried before both. A further case should pass a new non-null context that differs from the stored one and check that the previous dialog is dismissed and replaced. A null context with a stored one present should reuse the existing dialog.

@@ -17,13 +17,15 @@
     private ConnectingWheatDialog mConnectingWheatDialog;
     private TbPageContext mLiveContext;
 
-    private static ConnectingWheatController mConnectingWheatController;
+    /**
+     * Holds the single instance; the JVM creates it once, on the first call to getInstance.
+     */
+    private static final class Holder {
+        private static final ConnectingWheatController INSTANCE = new ConnectingWheatController();
+    }
 
     public static ConnectingWheatController getInstance() {
-        if (mConnectingWheatController == null) {
-            mConnectingWheatController = new ConnectingWheatController();
-        }
-        return mConnectingWheatController;
+        return Holder.INSTANCE;
     }
 
     private ConnectingWheatController() {
@@ -36,11 +38,9 @@
      * WheatViewController's context; with neither, nothing is shown.
      */
     public void show(TbPageContext liveContext) {
-        if (liveContext != null) {
-            if (liveContext != mLiveContext) {
-                mLiveContext = liveContext;
-                hide();
-            }
+        if (liveContext != null && liveContext != mLiveContext) {
+            mLiveContext = liveContext;
+            hide();
         }
         if (mLiveContext == null) {
             mLiveContext = WheatViewController.getInstance().getLiveContext();
@@ -51,14 +51,12 @@
         if (mConnectingWheatDialog == null) {
             mConnectingWheatDialog = new ConnectingWheatDialog(mLiveContext);
         }
-        // Both branches show the dialog; only a dialog that is still waiting gets its timer
+        // The dialog is always shown; only a dialog that is still waiting gets its timer
         // started, so reopening a connected dialog does not restart the countdown.
-        if (mConnectingWheatDialog.isConnectingWheat()) {
-            //已经开始连麦或者连麦结束
-            mConnectingWheatDialog.show();
-        } else {
+        boolean waiting = !mConnectingWheatDialog.isConnectingWheat();
+        mConnectingWheatDialog.show();
+        if (waiting) {
             //正在等待连麦
-            mConnectingWheatDialog.show();
             mConnectingWheatDialog.startTimer();
         }
     }
